An offer wall entry carries a low-res and a high-res image URL, but either can be missing, empty or only whitespace. Today each image getter returns its own stored value regardless, so an entry with a perfectly good picture in the other size is shown without one. A URL padded with whitespace is also passed on as it is.

Asking for either image should give a clean, usable address whenever the entry has one, preferring the requested size. If neither is usable, the result should stay as it is now. The stored fields, JSON names and Parcel contents must not change.

The two image getters are plain field reads. getLowresUrl returns mLowresUrl and getmHiresUrl returns mHiresUrl, with no look at whether the string holds anything. The fields are filled by Gson from the members named LowresUrl and HiresUrl, so an absent member leaves null, and an empty or padded one arrives exactly as it was sent.

That matters because the entry describes one picture in two sizes, yet a reader of one size never learns about the other. The list adapter passes getLowresUrl straight to its image loading helper for the row photo. When the low-res member is missing, the helper gets null even if the entry has a good high-res address sitting in mHiresUrl, and the row most likely ends up without its picture.

Take an entry whose low-res value is null and whose high-res value is "big.png". Under the present lines getLowresUrl gives null. Under the new lines the low-res value is found to hold nothing, the high-res one is tried next, and the getter gives "big.png". getmHiresUrl gives "big.png" both before and after, since its own field is already good.

The second weakness is whitespace. With a low-res value of " small.png\n", the present getter returns the leading space and the line break along with the name, and an address in that form is unlikely to load. The new getter returns "small.png". A value made only of spaces is worse today, because it looks like content to any check for null or emptiness; after trimming it is empty, so it counts as missing and the other size gets its turn.

I want the rule in both directions. A caller asking for the high-res picture when only the low-res one exists is better served by a smaller image than by none, and a one-sided rule would leave the same fault in the other getter. The order of preference is simply the size that was asked for first, then the other, so an entry with two clean values behaves exactly as it does now.

The case where neither value is usable needs a deliberate answer. I return the stored value of the requested size untouched. So null stays null, an empty string stays an empty string, and a string of spaces comes back as those spaces. Turning all of these into null would be tidier, but it would change what callers receive in a case where there is nothing to gain, and some of them may probably tell null from empty.

The obvious alternative is to clean the values in the setters. That does not reach the main source of data, because Gson writes annotated fields directly and never calls setHiresUrl or its counterpart. It would also make the result depend on the order in which the two setters run, since a fallback chosen when the first is called could not know what the second will bring.

Another option is to make the choice in the adapter, which already knows it wants a picture. That would fix one screen and leave every other reader of the entry to repeat the test. The entry is the only object that holds both addresses, so the knowledge that one can stand in for the other belongs with it. Both getters can then share one small private routine instead of each carrying its own copy of the condition.

The Parcel needs care but no change in what it carries. writeToParcel writes mLowresUrl and then mHiresUrl from the fields, not through the getters, and that has to remain so. If it wrote the getter results, the unpacked entry would claim to have a low-res address it never received, and the difference between received and substituted would be lost. With raw values on both sides, the copy makes the same choice as the source. A comment there is worthwhile, because swapping in the getters would look like a harmless tidy-up.

The same reasoning covers JSON. Gson works on the annotated fields, so the member names and the values it would write are untouched by anything a getter does. The fields are public, though, and code that reads mLowresUrl or mHiresUrl directly gets the raw value without the fallback. I note that beside the fields and in the class comment, and any direct reader elsewhere still has to be checked to see which of the two it wants.

There is one visible consequence for code that sets a value and reads it back. After setHiresUrl(null) on an entry with a low-res address, getmHiresUrl returns that low-res address rather than null. Code that uses a null result to detect that no high-res image exists would now be misled. That follows directly from what is wanted, so I state it in the getter documentation and point to the field for anyone who needs the distinction.

I keep the meaning of usable narrow: not null, and not empty once surrounding whitespace is gone. I do not inspect the scheme or try to repair partial addresses. The entry cannot know what the image loader accepts, and rejecting a form that works today would be a regression. The trimming is the ordinary String.trim, so it handles spaces, tabs and line breaks at either end and leaves the inside of the address alone. A clean address comes back equal to what was stored.

For tests, I would pin the combinations for each getter: both present, only the requested one, only the other, and neither. The missing side should be tried as null, as an empty string and as spaces, because those take different steps through the check. The neither case should assert the exact stored value, including an empty low-res string beside a null high-res one, which must still give an empty string and not null.

One more test should send an entry with only a high-res address through a Parcel and look at both levels. The unpacked mLowresUrl must still be null, while getLowresUrl on the copy gives the high-res address. That guards the split between raw fields and chosen results, which is the part most easily broken later. The helper itself needs only String methods, so the getter cases can run as plain unit tests without Android classes doing any work; the Parcel case needs a real or simulated Android runtime.

@@ -5,6 +5,11 @@
  * payout, time to payout, low-res URL, then high-res URL. The Parcel constructor reads exactly
  * that order. Nested values go through OfferType.CREATOR and OfferTimeToPayout's class loader, and
  * OfferWallResponse holds a list of these entries.
+ *
+ * An entry may arrive with only one of its two image URLs filled in. The two image getters stand in
+ * for each other in that case, while the fields, the JSON mapping and the Parcel keep exactly what
+ * was received. Code that wants a picture to show should use the getters; code that needs to know
+ * what was really sent should read the fields.
  */
 package com.valretia.zippie.entities;
 
@@ -21,6 +26,8 @@
 	public String mTitle;
 	@SerializedName("OfferId")
 	public String mOfferId;
+	// Raw value as received: it may be null, empty or padded with whitespace. getLowresUrl cleans it
+	// and falls back to mHiresUrl when there is no address in here.
 	@SerializedName("LowresUrl")
 	public String mLowresUrl;
 	@SerializedName("Teaser")
@@ -30,6 +37,8 @@
 	@SerializedName("Link")
 	public String mLink;
 	
+	// Raw value as received, with the same caveats as mLowresUrl. getmHiresUrl cleans it and falls
+	// back to mLowresUrl when there is no address in here.
 	@SerializedName("HiresUrl")
 	public String mHiresUrl;
 	@SerializedName("OfferTypes")
@@ -42,8 +51,18 @@
 	public String getLink() {
 		return mLink;
 	}
+	/**
+	 * Returns the address of the small picture, without surrounding whitespace. If the entry has no
+	 * low-res address, the high-res one is returned instead, so that the offer still gets its
+	 * picture.
+	 *
+	 * A result therefore does not prove that a low-res address was received; read mLowresUrl to find
+	 * that out.
+	 *
+	 * @return the low-res address, else the high-res address, else the low-res value as stored
+	 */
 	public String getLowresUrl() {
-		return mLowresUrl;
+		return pickImageUrl(mLowresUrl, mHiresUrl);
 	}
 	public String getOfferId() {
 		return mOfferId;
@@ -68,11 +87,53 @@
 	}
 	
 	/**
+	 * Returns the address of the large picture, without surrounding whitespace. If the entry has no
+	 * high-res address, the low-res one is returned instead, since a small picture is better than
+	 * none.
+	 *
+	 * A result therefore does not prove that a high-res address was received; read mHiresUrl to find
+	 * that out.
+	 *
 	 * This is the only getter with the m prefix in its name; the matching setter is setHiresUrl.
+	 *
+	 * @return the high-res address, else the low-res address, else the high-res value as stored
 	 */
 	public String getmHiresUrl() {
-		return mHiresUrl;
-	}
+		return pickImageUrl(mHiresUrl, mLowresUrl);
+	}
+	
+	/**
+	 * Chooses between the two image addresses of an entry. This happens on reading and not in the
+	 * setters, because Gson fills the fields directly and never calls a setter.
+	 *
+	 * @param requested the stored value of the size the caller asked for
+	 * @param other the stored value of the other size
+	 * @return the first of the two that holds an address, trimmed; if neither does, the requested
+	 *         value exactly as stored, so that null stays null and an empty string stays empty
+	 */
+	private static String pickImageUrl(String requested, String other) {
+		String url = trimToNull(requested);
+		if (url == null) {
+			url = trimToNull(other);
+		}
+		if (url == null) {
+			return requested;
+		}
+		return url;
+	}
+	
+	/**
+	 * Strips surrounding whitespace and reports a value with nothing left in it as null, so that
+	 * missing, empty and blank addresses are all treated alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public void setHiresUrl(String hiresUrl) {
 		this.mHiresUrl = hiresUrl;
 	}
@@ -121,6 +182,9 @@
 		// writeParcelable stores the class name before the object so that readParcelable can find
 		// OfferTimeToPayout.CREATOR. A null value is written as a null marker and comes back null.
 		dest.writeParcelable(mTimeToPayout, flags);
+		// The image URLs are written from the fields and not through their getters. The getters may
+		// answer with the other size, and the copy would then claim to have received an address that
+		// was never sent. With the raw values it makes the same choice as this entry does.
 		dest.writeString(mLowresUrl);
 		dest.writeString(mHiresUrl);
 	}
